The cart screen shows a button for clearing unavailable (inactive) items whenever any are present, but the presenter offers no way to actually remove them, and in edit mode there is no way to delete all checked rows at once. Removing rows one at a time also leaves the screen stale: after a delete, or after a quantity runs down to zero, the select-all checkbox and the clear button keep their old state. I want bulk removal of inactive rows and of checked rows. After any removal, the select-all, clear-button, empty-state and price display should reflect the rows that remain.

Today the presenter has exactly one way to drop a row on purpose, deleteItem, plus the side path in decreaseQuantity where a row whose quantity reaches zero is taken out. Both update the empty-state view and ask for fresh prices, and that is all they do. Neither calls updateAllSelectedState, which is what drives setClearGoneVisible, and neither recomputes the select-all flag. reloadCart, by contrast, does the whole sequence after replacing the list: content state, onCartChanged, clear-button visibility, the active-and-checked comparison for select-all, then the promotion request.

That gap shows up in a small example. Suppose the list holds A (active, checked, quantity 2), B (active, unchecked, quantity 1) and C (inactive, quantity 1), and select-all is off because B is unchecked. Calling deleteItem(1) zeroes B, removes it, updates the empty state, calls operateCart(B, -1, 1) and requests prices for A. Select-all stays unchecked on screen and in cartState, even though the only active row left is checked. The next toggleSelectAll then reads the stale false, flips it to true and checks everything, which is already the case. So the user has to tap twice to get the unselect they asked for. The same thing happens when B leaves through decreaseQuantity.

The clear button is the other half. updateAllSelectedState sets its visibility from cartState.hasInactiveItem(), so the presenter already knows when inactive rows exist and tells the view to offer clearing them. Nothing here removes them, though, so the view has no presenter call to make. The fragment also toggles an editing mode through setEditing, and in that mode the natural action is to delete the checked rows together. Right now that would mean calling deleteItem repeatedly while working out how positions shift. Each call would also fire its own promotion request.

I plan to pull the row removal out of deleteItem into a private helper that takes a position and does only the data work. It looks the row up with getCart, reads the quantity before zeroing it, removes the row from cartState and reports the full negative delta through operateCart(cart, -count, 1). It returns the quantity and touches the view not at all. A removal done through it sends the interactor exactly what deleteItem sends today. A row of 3 still goes out as -3.

For the screen side, reloadCart already has the right sequence after setCartList. I move that sequence into a private refresh method, and reloadCart becomes setCartList followed by that call. The calls and their order do not change for reloadCart, so the global presenter's reload and the CartSyncEvent handler behave as before. deleteItem now keeps its null check, calls the helper, runs the shared refresh and returns the deleted quantity. Its one caller-visible difference is the one the task asks for: the clear button and select-all are brought up to date as well. The empty-state call now comes after operateCart rather than before it. That only moves a view update relative to a repository call and should not matter.

decreaseQuantity gets the same treatment only for the case where the row disappears. I remember whether the quantity dropped to zero or below. The row is removed before removeCart, as now, and removeCart is still called with a delta of 1. Then either the full refresh runs or, when the row stays, the old onCartChanged plus promotion request runs. I keep the two branches apart so a plain decrement does not start recomputing select-all and clear visibility it cannot have changed. I also want to avoid requesting prices twice in the removal case. The return value is unchanged: a quantity of 1 still becomes 0 and 0 is returned.

I considered folding both bulk actions into a single method with a mode flag, but the two filters read quite differently. One drops rows that are not active; the other drops rows that are checked. Two short loops are easier to follow than one loop with a branch in its condition. Both walk positions from the end back to zero, so removing a row never shifts a position the loop has yet to visit. Both look each row up through getCart, test it, hand matches to the helper and count them. Each makes one refresh call at the end, and only if something was removed. So an empty or already clean cart causes no promotion request and no view churn, and a bulk delete of many rows sends one price request instead of many.

clearInactiveItems removes every row for which isActiveItem is false. I do not rely on the active-first order for it. reloadCart accepts the list in whatever order it is given, so inactive rows are probably, but not certainly, at the end. Testing every row costs nothing and keeps the method correct either way. With the example cart above, it visits C at position 2, removes it, sends operateCart(C, -1, 1), and then refreshes. The clear button should go hidden because hasInactiveItem presumably becomes false, and the method returns 1. A and B are not touched.

deleteCheckedItems removes every row whose isChecked is true, whatever its active state. The fragment decides when to offer it, probably only while editing. I place it next to setEditing because that is where it belongs conceptually, but I do not gate it on the editing flag. That flag lives in cartState, and I would rather not guess at how it is read back. With the example cart it removes only A, sends operateCart(A, -2, 1) and returns 1. Afterwards B is the only active row and it is unchecked, so select-all computes to false. The promotion request then goes out with an empty checked list, which stores and shows a default price, as requestPromotion already does.

Both methods return the number of rows removed, not the quantity. deleteItem returns quantity because its one row makes that meaningful. For a bulk action the count of rows is what a confirmation message or an analytics call would use. I document that next to each method so nobody assumes they mirror deleteItem.

Some edge cases. A row that already has quantity 0 is still removed by the helper and reported with a delta of 0, which matches what deleteItem would do with it. deleteItem keeps its separate null check before calling the helper, because the helper's return of 0 cannot tell an unknown position from a zero-quantity row. An out-of-range position must still return 0 without refreshing anything. Removing every row leaves the list empty. The refresh then shows the empty state, computes select-all as false because the active count must be above zero, and requests the default price. That is the same result a reload with an empty list gives today.

CartStore is not touched directly by the bulk paths. deleteItem never wrote to the store itself and left that to operateCart, and the helper keeps that split. So whatever persistence the interactor does for a single delete probably happens per row here too. That is worth confirming in the interactor, but nothing in this class needs to change for it.

The class comment at the top describes what the presenter does, so I add a sentence saying rows can be removed in bulk and that every removal refreshes the select-all, clear and price state. The old comment on decreaseQuantity gets a line explaining why removal triggers the full refresh. The note about reading the quantity before zeroing moves with the code into the helper.

A test should pin down several things. First, the B deletion above now leaves select-all checked, in cartState and in the setSelectAllChecked call. Second, clearInactiveItems on that cart issues exactly one operateCart, with -1, hides the clear button and returns 1. Third, deleteCheckedItems removes only checked rows and makes a single fetchPriceAndPromotion or default-price call no matter how many rows go. Fourth, both bulk methods on a cart with nothing to remove return 0 and leave the view alone. Finally, reloadCart still issues its view and promotion calls in the same order as before.

@@ -6,7 +6,9 @@
  * replace the list or the price data. Each quantity or check change updates the row locally,
  * reports it to the interactor and asks for fresh prices for the checked items. A
  * ShoppingCartGlobalPresenter, created here and registered by bindGlobal, feeds list updates back
- * through reloadCart.
+ * through reloadCart. Rows can also be removed in bulk, every inactive row at once or every
+ * checked row while editing; like a single delete or a row that runs out, this refreshes the
+ * select-all, clear and promotion state from the list that remains.
  */
 package cn.jaldetor.shoppingcart.presenter;
 
@@ -221,32 +223,47 @@
         }
         cart.setQuantity((cart.getQuantity()) - 1);
         // A row that reaches 0 is removed from the list, yet removeCart is still called for it: a
-        // quantity of 1 becomes 0, the row disappears and 0 is returned.
-        if (cart.getQuantity() <= 0) {
+        // quantity of 1 becomes 0, the row disappears and 0 is returned. Its removal can change
+        // whether every remaining active row is checked, so the whole list state is refreshed.
+        boolean removed = cart.getQuantity() <= 0;
+        if (removed) {
             cartState.removeItem(position);
-            cartView.setContentState(cartState.isCartEmpty());
         }
         cartRepository.removeCart(cart, 1);
-        onCartChanged();
-        requestPromotion(cartState.getCheckedItems(), false);
+        if (removed) {
+            refreshListState();
+        } else {
+            onCartChanged();
+            requestPromotion(cartState.getCheckedItems(), false);
+        }
         return cart.getQuantity();
     }
 
     public int deleteItem(int position) {
-        ShoppingCart shoppingCartActive = getCart(position);
-        if (shoppingCartActive == null) {
+        if (getCart(position) == null) {
+            return 0;
+        }
+        int count = removeRow(position);
+        refreshListState();
+        // Returns the quantity that was deleted.
+        return count;
+    }
+
+    /**
+     * Takes the row at position out of the list without refreshing the screen, so bulk removals
+     * can refresh once at the end. Returns the quantity removed, or 0 for an unknown position.
+     */
+    private int removeRow(int position) {
+        ShoppingCart cart = getCart(position);
+        if (cart == null) {
             return 0;
         }
         // The quantity is read before it is zeroed so the interactor gets the full negative delta:
         // a row of 3 is sent as -3.
-        int count = shoppingCartActive.getQuantity();
-        shoppingCartActive.setQuantity(0);
+        int count = cart.getQuantity();
+        cart.setQuantity(0);
         cartState.removeItem(position);
-        cartView.setContentState(cartState.isCartEmpty());
-        cartRepository.operateCart(shoppingCartActive, -count, 1);
-        onCartChanged();
-        requestPromotion(cartState.getCheckedItems(), false);
-        // Returns the quantity that was deleted.
+        cartRepository.operateCart(cart, -count, 1);
         return count;
     }
 
@@ -286,6 +303,28 @@
         cartView.setSelectAllChecked(toggled);
     }
 
+    /**
+     * Removes every inactive row, the ones the clear button offers to drop, and returns the number
+     * of rows removed (not their quantity). Each row is sent to the interactor like a single
+     * delete; the screen is refreshed once, and only when something was removed.
+     */
+    public int clearInactiveItems() {
+        int removed = 0;
+        // Walk from the end so removing a row does not shift the positions still to be visited.
+        // Every row is tested, since a reloaded list need not keep inactive rows at the end.
+        for (int position = getCartCount() - 1; position >= 0; position--) {
+            ShoppingCart cart = getCart(position);
+            if (cart != null && !cart.isActiveItem()) {
+                removeRow(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshListState();
+        }
+        return removed;
+    }
+
     public void onCartChanged() { }
 
     public boolean isAllSelected() {
@@ -335,6 +374,27 @@
 
     public void setEditing(boolean editing) {
         cartState.setEditing(editing);
+    }
+
+    /**
+     * Removes every checked row, as the edit mode's delete action does, and returns the number of
+     * rows removed (not their quantity). Each row is sent to the interactor like a single delete;
+     * the screen is refreshed once, and only when something was removed.
+     */
+    public int deleteCheckedItems() {
+        int removed = 0;
+        // Walk from the end so removing a row does not shift the positions still to be visited.
+        for (int position = getCartCount() - 1; position >= 0; position--) {
+            ShoppingCart cart = getCart(position);
+            if (cart != null && cart.isChecked()) {
+                removeRow(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshListState();
+        }
+        return removed;
     }
 
     public void setCartMessage(String message) {
@@ -359,6 +419,14 @@
         // The list is taken in the order given, without refreshHomeCart's reordering, so the
         // caller must already put active rows first for the scans in CartState.
         cartState.setCartList(carts);
+        refreshListState();
+    }
+
+    /**
+     * Brings the screen in line with the list as it now stands: empty state, clear button,
+     * select-all and prices. Shared by reloadCart and every path that removes rows.
+     */
+    private void refreshListState() {
         cartView.setContentState(cartState.isCartEmpty());
         onCartChanged();
         updateAllSelectedState();
